The cloud photo tests cover only two picks: the whole album, or one camera photo alone. Nothing checks that an album photo left unticked stays out of the listing, or that album and camera photos added to the same listing each reach their own part. The address checks are also too forgiving: three identical album addresses pass, so does a second address in the camera case, and the repeat-upload case passes even if nothing is ever stored. Cover both missing situations and tighten those checks, so lost, doubled or misplaced photos get noticed. Keep every existing check.

The album case does everything in one method: it posts a listing, stores a red, a green and a blue photo, ticks every one of them, checks the grid, presses next and matches the stored value. The ticking loop runs from 0 up to colours.length, so there is no way to leave a photo out. A picker that returned the whole album whatever was ticked would pass this case without trouble.

The camera case is just as closed. It opens its own step, takes one photo through MetXiaoAddPic and presses next. No case gives the same listing something from both MetShiAddPic and MetXiaoAddPic, although the stored value has a separate part for each. The album addresses sit between the two bars and the camera address comes after both, so a mix-up between the parts is something only a mixed listing shows fully.

The checks on the stored value have gaps of their own. The album pattern repeats the same address expression three times, which says nothing about the three being different. Call one address A: the value bar, A, comma, A, comma, A, bar matches today. That is exactly the result I would expect if one photo were sent three times, and the still clock on that case suggests that colliding picks are a real concern there.

The camera pattern is looser. It asks for two bars, then https://, then anything, then .jpg. Take two bars followed by A, a comma and B: the wildcard runs straight across the comma and the value passes, though only one photo was taken. Three parts with counts 0, 0 and 1 is what the case means to say, so that is what it should check.

The repeat-upload case compares the stored property before and after a second call. If UpPicDate returned 1 both times and the property were never set, both reads would give null, and assertEquals treats two nulls as equal. The case would then claim that the photo kept its address without ever having seen one. A check on the first value closes that.

For the checks I want one helper, assertUploaded, which takes the listing id and the expected number of addresses for each of the two parts the tests fill. It splits the value on the bars with a limit of -1, so empty parts at the end survive: the album value yields an empty part, the addresses and another empty part. Without that limit the trailing part would vanish and the count of three would be wrong for a correct value.

Inside each part the helper splits on commas, also with -1, so a stray comma produces an empty entry and fails the address pattern rather than disappearing. An empty part has to count as zero addresses, not as one empty one, hence the separate branch. Every address goes into a set, and add returning false means a duplicate. With A three times, the count of 3 is right but the second A fails; with A, B and C, all pass.

The set spans all parts, not just one. In the mixed case that matters: the album address and the camera address must differ from each other as well. The value bar, A, bar, A has the right counts of 1 and 1, yet it means that one photo was stored in both places, and the shared set catches it.

For the picking I considered copying the album steps into each new case, but that is a long run of dialog, intent and result handling to keep in step. Turning those steps into pickFromAlbum, with the colours and the ticked positions as arguments, is cheaper. The statements that insert photos and carry the result back stay as they are; only the loop that ticks changes, from every index to the given ones. The existing case passes 0, 1 and 2 and so ticks what it ticks today.

The grid check becomes assertShown in the same way. It expects colours.length + 1 cells, which is 4 for three photos, the same figure as now. With positions 0 and 2 it expects 3 cells, red then blue. The comparison looks only at the red and blue channels, and that is enough here: a green photo in the first place has almost no red and fails against red, and in the second place it has almost no blue and fails against blue.

The camera steps become takePhoto, which still grants the permission before opening the dialog. The mixed case picks a single red photo from a one-photo album, takes a camera photo, then looks at the grid before pressing next. Checking after the capture, not before it, also shows that the camera photo does not end up in the grid for the album photos. I choose red because a green expectation would not tell a green picture from a black one when only two channels are compared.

Some comments have to follow. DATE_TAKEN is 3, 2, 1 only for three colours; with a single photo it is 1, so the comment has to say that it counts down to 1. The remark about waiting for all three photos and the one beside the cell count need the same treatment. The album should be filled only once per test, since the wait compares the adapter's count with colours.length exactly, and a second fill would probably never reach equality.

The still clock stays on the three-photo case alone, where it is the point. The new cases do not depend on it. The address pattern moves to a constant so that the helper and the repeat-upload case share it. For that last case I require only that the stored value contains such an address, because the map there carries just one kind of photo and I would rather not assert how the other parts are written.

One thing to confirm is that camera photos and a direct UpPicDate call get addresses of the same numbered form as album photos. The present camera check asks only for https and .jpg, so it does not settle this. It is probably so, since the uploads go to the same portal, but it should be checked on the first run. What the tests then pin down is the count per part, the difference between addresses, the exclusion of an unticked photo, and the separation of the two sources.

@@ -80,17 +80,39 @@
         return a;
     }
 
-    @Test
-    @Config(instrumentedPackages = "com.example.tuitui99.configs.ImageUtil") // its clock stands still: the picks are stored within one millisecond
-    public void albumPhotosAreUploadedIntoTheWebListing() throws Exception {
-        String id = postOnTheWeb("东城区两居");
-        tui_addhouse_image_activity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pic_change).getVisibility());
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+    /** An uploaded photo's address; the dots are escaped so they match literally. */
+    private static final String ADDRESS = "https://bj\\.estate-platform\\.example/v5/upload/house/\\d+/\\d+\\.jpg";
+
+    /**
+     * Checks the value stored for the listing: three parts separated by two bars. The first is empty, the
+     * second holds the addresses of the MetShiAddPic photos and the third those of the MetXiaoAddPic photos.
+     */
+    private static void assertUploaded(String id, int shi, int xiao) {
+        String sent = System.getProperty("standin.yunpic." + id);
+        assertTrue("nothing stored for listing " + id, sent != null);
+        String[] parts = sent.split("\\|", -1); // -1 keeps the empty parts at the end
+        int[] expected = {0, shi, xiao};
+        assertEquals(sent, expected.length, parts.length);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < parts.length; i++) {
+            String[] addresses = parts[i].isEmpty() ? new String[0] : parts[i].split(",", -1);
+            assertEquals(sent, expected[i], addresses.length);
+            for (String address : addresses) {
+                assertTrue(sent, address.matches(ADDRESS));
+                assertTrue(sent, seen.add(address)); // each photo has an address of its own
+            }
+        }
+    }
+
+    /**
+     * Fills the phone's album with one photo of each colour, opens it through MetShiAddPic and ticks the
+     * photos at the given positions. Call it once in a test: it expects the album to be empty before.
+     */
+    private static void pickFromAlbum(tui_addhouse_image_activity a, int[] colours, int... picked) throws Exception {
         for (int i = 0; i < colours.length; i++) { // the phone's album, newest first
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DISPLAY_NAME, "room" + i + ".jpg");
-            // DATE_TAKEN is 3, 2, 1, so the first inserted photo sorts as newest, matching the
+            // DATE_TAKEN counts down to 1, so the first inserted photo sorts as newest, matching the
             // colour order the grid is checked against.
             v.put(MediaStore.Images.Media.DATE_TAKEN, colours.length - i);
             Uri photo = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -109,18 +131,22 @@
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         AlbumActivity pick = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
         GridView photos = pick.findViewById(R.id.myGrid);
-        // The album loads its media asynchronously, so the test waits until all three photos are
+        // The album loads its media asynchronously, so the test waits until all the photos are
         // listed.
         assertTrue(Steps.idleUntil(() -> photos.getAdapter().getCount() == colours.length, 10));
-        for (int i = 0; i < colours.length; i++) photos.getAdapter().getView(i, null, photos).findViewById(R.id.toggle_button).performClick();
+        for (int i : picked) photos.getAdapter().getView(i, null, photos).findViewById(R.id.toggle_button).performClick();
         pick.findViewById(R.id.ok_button).performClick(); // 完成
         assertTrue(Steps.idleUntil(pick::isFinishing, 20)); // the photos are compressed off the main thread
         // Results are not routed between separately built activities, so the album's result code
         // and intent are handed back by hand under the original request.
         shadowOf(a).receiveResult(album.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Checks that the grid MetShiAddPic fills shows photos of exactly these colours, in this order. */
+    private static void assertShown(tui_addhouse_image_activity a, int... colours) {
         GridView shi = a.findViewById(R.id.shi_draggridview);
         shadowOf(Looper.getMainLooper()).idle(); // lays the grid out
-        assertEquals(4, shi.getChildCount()); // the three photos and the add cell
+        assertEquals(colours.length + 1, shi.getChildCount()); // the photos and the add cell
         for (int i = 0; i < colours.length; i++) {
             View cell = shi.getChildAt(i);
             // A zero size would mean the cells were never laid out, which would make the
@@ -132,20 +158,36 @@
             // rounding.
             assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(colours[i])) < 40 && Math.abs(Color.blue(p) - Color.blue(colours[i])) < 40);
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.example.tuitui99.configs.ImageUtil") // its clock stands still: the picks are stored within one millisecond
+    public void albumPhotosAreUploadedIntoTheWebListing() throws Exception {
+        String id = postOnTheWeb("东城区两居");
+        tui_addhouse_image_activity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pic_change).getVisibility());
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        pickFromAlbum(a, colours, 0, 1, 2);
+        assertShown(a, colours);
         a.MetNextAction(null); // my/post/upfile for each photo, then SC User/UpYunPic
         assertTrue(Steps.idleUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 30));
-        String sent = System.getProperty("standin.yunpic." + id);
-        String url = "https://bj\\.estate-platform\\.example/v5/upload/house/\\d+/\\d+\\.jpg";
-        // Expects three uploaded addresses, comma-separated, between two bars; the dots in the
-        // pattern are escaped so they match literally.
-        assertTrue(sent, sent.matches("\\|" + url + "," + url + "," + url + "\\|"));
+        assertUploaded(id, 3, 0);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void cameraPhotoIsUploaded() throws Exception {
-        String id = postOnTheWeb("朝阳区三居");
-        tui_addhouse_image_activity a = open();
+    public void untickedAlbumPhotoStaysOut() throws Exception {
+        String id = postOnTheWeb("丰台区两居");
+        tui_addhouse_image_activity a = open();
+        pickFromAlbum(a, new int[] {Color.RED, Color.GREEN, Color.BLUE}, 0, 2); // all but the green one
+        assertShown(a, Color.RED, Color.BLUE);
+        a.MetNextAction(null);
+        assertTrue(Steps.idleUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertUploaded(id, 2, 0);
+    }
+
+    /** Takes one photo with the camera, opened through MetXiaoAddPic. */
+    private static void takePhoto(tui_addhouse_image_activity a) throws Exception {
         // Granted up front, because the capture intent is expected straight after the 拍照 choice.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ShadowDialog.reset();
@@ -160,10 +202,29 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(camera.intent, android.app.Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void cameraPhotoIsUploaded() throws Exception {
+        String id = postOnTheWeb("朝阳区三居");
+        tui_addhouse_image_activity a = open();
+        takePhoto(a);
         a.MetNextAction(null);
         assertTrue(Steps.idleUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 30));
         // The camera photo's address is expected after two bars with nothing between them.
-        assertTrue(System.getProperty("standin.yunpic." + id).matches("\\|\\|https://.*\\.jpg"));
+        assertUploaded(id, 0, 1);
+    }
+
+    @Test
+    public void albumAndCameraPhotosReachTheirOwnParts() throws Exception {
+        String id = postOnTheWeb("石景山区三居");
+        tui_addhouse_image_activity a = open();
+        pickFromAlbum(a, new int[] {Color.RED}, 0);
+        takePhoto(a);
+        assertShown(a, Color.RED); // the camera photo is not among the album's
+        a.MetNextAction(null);
+        assertTrue(Steps.idleUntil(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertUploaded(id, 1, 1);
     }
 
     @Test
@@ -182,6 +243,8 @@
         // UpPicDate returns 1 on success; errInfo is passed as the message shown if it does not.
         assertEquals(network.errInfo, 1, network.UpPicDate(pics, db, network.CityNameJX)); // as the image step's upload task calls it
         String first = System.getProperty("standin.yunpic." + id);
+        // Without an address here the comparison below would hold for two missing values.
+        assertTrue("stored: " + first, first != null && first.matches(".*" + ADDRESS + ".*"));
         // The second call gets the same map and database, and the stored value must not change.
         assertEquals(network.errInfo, 1, network.UpPicDate(pics, db, network.CityNameJX));
         assertEquals(first, System.getProperty("standin.yunpic." + id)); // the address the first upload got, not a new upload
